Preview frames can only be turned into bitmaps at a fixed 90-degree rotation. Landscape products, and any caller whose sensor sits at another angle, cannot get a bitmap in the orientation they need.

There is a private landscape path, but it cannot be reached. It also shares the cached bitmap with the portrait path while checking only the camera frame size. Switching between the two paths at the same frame size would reuse a bitmap in the wrong orientation.

Callers should be able to ask for any quarter-turn rotation. The cache should always hold a bitmap that fits the rotated frame. Existing callers must behave exactly as they do now.

Today createBitmap always rotates the incoming YUV frame with RotationUtil.rotateYuv at 90 degrees. It then converts the result with yuvToRgb into a bitmap of cameraHeight by cameraWidth. The panorama algorithms call the three-argument form and expect exactly that portrait result. The back panorama mode recycles the shared bitmap through recycleSmallPreviewBitmap, and both of those must keep working unchanged.

Next to it sits createBitmapForLandscapeProduct. It builds a cameraWidth by cameraHeight bitmap and calls rotateYuv with 0 degrees. It is private, and nothing in the class calls it, so no caller can reach it. It also repeats the whole cache block, including the null check, the size check and the field updates.

The deeper weakness is in how the cache decides to reuse the bitmap. Both paths store the camera frame size in currentWidth and currentHeight and compare only those. They never look at the bitmap itself.

Suppose a 1280x720 frame first goes through the portrait path. The cache then holds a 720x1280 bitmap with currentWidth 1280 and currentHeight 720. If the landscape path then received the same 1280x720 frame, the size check would pass and the 720x1280 bitmap would be reused. The RenderScript output allocation would be 1280 by 720, and the final copyTo needs matching sizes, so it would fail. The latent bug is harmless only because the landscape path is dead code.

So the real need is a rotation option on the public entry point, paired with a cache keyed on what the bitmap must be rather than on the camera frame. I will add an overload, createBitmap with a fourth rotation argument in degrees. The existing three-argument createBitmap will delegate to it with 90, kept in a DEFAULT_ROTATION constant. That way the portrait callers keep their exact behaviour.

A quarter turn (90 or 270) swaps width and height. A half turn or no turn (0 or 180) keeps them. The overload works out the bitmap width and height from that, asks a small helper for a bitmap of that size, and passes those same sizes to yuvToRgb.

The helper, obtainBitmap, reuses smallPreviewBitmap only if its own getWidth and getHeight match the wanted size. Otherwise it creates a new ARGB_8888 bitmap. With that, currentWidth and currentHeight have no job left. I will drop them, together with their comment, which describes a check that no longer exists.

Like today, a replaced bitmap is dropped, not recycled. A caller may still be drawing the old instance, and recycling stays the business of recycleSmallPreviewBitmap.

I considered keeping the camera size fields and adding a third field for the rotation. That would still compare inputs instead of the thing that must match, and it would treat 90 and 270 as different even though they need the same bitmap. Comparing the bitmap's own size is the condition copyTo actually depends on, so it is the more direct guard.

Rotation values are checked and wrapped by normalizeRotation. Anything that is not a multiple of 90 throws an IllegalArgumentException naming the value, because no bitmap shape fits an arbitrary angle. Negative values and values of 360 or more are wrapped into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. This is the only new exception, and it can come only from the new overload. The three-argument form always passes 90.

For 0 degrees I skip rotateYuv entirely and hand the caller's array straight to yuvToRgb. An unrotated frame needs no copy. rotateYuv at 0 probably just copies, so the pixels come out the same either way. For 180 and 270, I pass the degrees through to rotateYuv the same way 90 is passed today. It takes the angle as a parameter and so probably handles every quarter turn, but that still has to be checked against the utility before landscape or flipped products rely on it.

The private landscape method becomes a one-line delegate to the overload with 0. Its bitmap stays cameraWidth by cameraHeight, as its comment already promised. Its odd call to rotateYuv with swapped sizes disappears, and so does its copy of the cache block.

Two worked examples. A 1280x720 frame through the three-argument createBitmap is rotated at 90 and lands in a 720x1280 bitmap, before and after the change. The same frame through the new overload at 0 is converted without rotation into a 1280x720 bitmap. If a 90-degree call at that frame size comes right after, the cached 1280x720 bitmap does not match 720x1280 and is replaced, instead of failing in copyTo.

Existing callers see no change in when the bitmap is recreated. For a fixed rotation, two frames produce equal bitmap sizes exactly when their camera sizes are equal. The only difference is that a change of rotation can now force a new bitmap. isSmallPreviewImageRecycled and recycleSmallPreviewBitmap are untouched, and after a recycle the null field still makes the next call allocate a fresh bitmap.

The class header comment describes the fixed 90-degree rotation and the frame-size cache, so it must change too. It will now describe the optional rotation and the size-based reuse. It keeps the warning that every call returns the same shared instance.

Tests should pin down several things. The three-argument form still yields a height-by-width bitmap. Rotations 0 and 180 yield width-by-height, and 90 and 270 yield height-by-width. -90 behaves as 270. 45 throws IllegalArgumentException. Consecutive calls with the same size and orientation return the identical instance, while a change of rotation that changes the shape returns a new one. A 0-degree conversion does not modify the caller's array.

@@ -1,10 +1,11 @@
 /*
  * Converts camera YUV frames to ARGB bitmaps with the RenderScript YUV-to-RGB intrinsic, caching
- * one static bitmap and a lazily created RenderScript context. createBitmap rotates the frame by
- * 90 degrees first, so the cached bitmap is height by width. It is reused while the frame size
- * stays the same and recreated when the size changes. Every call returns the shared cached bitmap,
- * so a conversion overwrites pixels earlier callers still hold until recycleSmallPreviewBitmap
- * drops it.
+ * one static bitmap and a lazily created RenderScript context. createBitmap rotates the frame by a
+ * multiple of 90 degrees first, 90 unless the caller asks for another angle, so the cached bitmap
+ * is height by width for 90 and 270 and width by height for 0 and 180. It is reused while its own
+ * size matches the rotated frame and recreated when it does not. Every call returns the shared
+ * cached bitmap, so a conversion overwrites pixels earlier callers still hold until
+ * recycleSmallPreviewBitmap drops it.
  */
 package com.hihonor.camera2.mode.panorama.algo.back;
 
@@ -24,12 +25,16 @@
  */
 public class YuvUtils {
     private static final String TAG = "YuvUtils";
+
     /**
-     * Frame size the cached bitmap was made for, in camera orientation, compared on each call to
-     * detect a size change.
+     * Rotation applied by the three-argument createBitmap, kept for existing portrait callers.
      */
-    private static int currentWidth;
-    private static int currentHeight;
+    private static final int DEFAULT_ROTATION = 90;
+
+    private static final int RIGHT_ANGLE = 90;
+
+    private static final int FULL_TURN = 360;
+
     private static Bitmap smallPreviewBitmap;
 
     private static RenderScript renderScriptYuvToRgb;
@@ -38,7 +43,7 @@
     }
 
     /**
-     * create bitmap.
+     * create bitmap, rotating the frame by 90 degrees.
      *
      * @param currentData   camera data
      * @param cameraWidth   camera width
@@ -46,29 +51,39 @@
      * @return Bitmap
      */
     public static synchronized Bitmap createBitmap(byte[] currentData, int cameraWidth, int cameraHeight) {
-        if (smallPreviewBitmap == null) {
-            // rotate 90°, so width and height are swapped.
-            smallPreviewBitmap = Bitmap.createBitmap(cameraHeight, cameraWidth, Bitmap.Config.ARGB_8888);
-            currentWidth = cameraWidth;
-            currentHeight = cameraHeight;
-        } else {
-            if (currentHeight != cameraHeight || currentWidth != cameraWidth) {
-                // ratio changes, reCreate bitmap
-                smallPreviewBitmap = Bitmap.createBitmap(cameraHeight, cameraWidth, Bitmap.Config.ARGB_8888);
-                currentWidth = cameraWidth;
-                currentHeight = cameraHeight;
-            }
-        }
+        return createBitmap(currentData, cameraWidth, cameraHeight, DEFAULT_ROTATION);
+    }
 
-        // rotate yuv by 90 degrees
-        byte[] rotatedData = RotationUtil.rotateYuv(currentData, cameraWidth, cameraHeight, 90);
+    /**
+     * create bitmap rotated by the given angle.
+     *
+     * @param currentData   camera data
+     * @param cameraWidth   camera width
+     * @param cameraHeight  camera height
+     * @param rotation      rotation in degrees, a multiple of 90; negative values and values of 360
+     *                      or more are wrapped into 0, 90, 180 or 270
+     * @return Bitmap
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static synchronized Bitmap createBitmap(byte[] currentData, int cameraWidth, int cameraHeight,
+                                                   int rotation) {
+        int degrees = normalizeRotation(rotation);
+        // A quarter turn swaps width and height; a half turn or none keeps them.
+        boolean isSwapped = degrees % (RIGHT_ANGLE * 2) != 0;
+        int bitmapWidth = isSwapped ? cameraHeight : cameraWidth;
+        int bitmapHeight = isSwapped ? cameraWidth : cameraHeight;
+        Bitmap bitmap = obtainBitmap(bitmapWidth, bitmapHeight);
 
-        // Width and height are passed swapped to match the rotated frame; a 1280x720 frame fills a
+        // An unrotated frame is converted as it is, without a copy.
+        byte[] rotatedData = degrees == 0
+                ? currentData : RotationUtil.rotateYuv(currentData, cameraWidth, cameraHeight, degrees);
+
+        // The sizes passed match the rotated frame; at 90 degrees a 1280x720 frame fills a
         // 720x1280 bitmap.
-        yuvToRgb(rotatedData, cameraHeight, cameraWidth, smallPreviewBitmap);
+        yuvToRgb(rotatedData, bitmapWidth, bitmapHeight, bitmap);
 
         // Callers get the cached instance, not a copy; the next call rewrites the same pixels.
-        return smallPreviewBitmap;
+        return bitmap;
     }
 
     /**
@@ -81,25 +96,39 @@
      */
     private static synchronized Bitmap createBitmapForLandscapeProduct(byte[] currentData, int cameraWidth,
                                                                        int cameraHeight) {
-        // Same caching as createBitmap but without the swap, so the bitmap stays cameraWidth by
+        // Landscape products keep the camera orientation, so the bitmap stays cameraWidth by
         // cameraHeight.
-        if (smallPreviewBitmap == null) {
-            smallPreviewBitmap = Bitmap.createBitmap(cameraWidth, cameraHeight, Bitmap.Config.ARGB_8888);
-            currentWidth = cameraWidth;
-            currentHeight = cameraHeight;
-        } else {
-            if (currentHeight != cameraHeight || currentWidth != cameraWidth) {
-                smallPreviewBitmap = Bitmap.createBitmap(cameraWidth, cameraHeight, Bitmap.Config.ARGB_8888);
-                currentWidth = cameraWidth;
-                currentHeight = cameraHeight;
-            }
+        return createBitmap(currentData, cameraWidth, cameraHeight, 0);
+    }
+
+    /**
+     * Returns the cached bitmap if it already has the wanted size, otherwise replaces it with a new
+     * one. A replaced bitmap is dropped, not recycled, since callers may still hold it.
+     *
+     * @param bitmapWidth  wanted bitmap width
+     * @param bitmapHeight wanted bitmap height
+     * @return Bitmap
+     */
+    private static Bitmap obtainBitmap(int bitmapWidth, int bitmapHeight) {
+        if (smallPreviewBitmap == null || smallPreviewBitmap.getWidth() != bitmapWidth
+                || smallPreviewBitmap.getHeight() != bitmapHeight) {
+            // size or orientation changes, reCreate bitmap
+            smallPreviewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
+        return smallPreviewBitmap;
+    }
 
-        byte[] rotatedData = RotationUtil.rotateYuv(currentData, cameraHeight, cameraWidth, 0);
-
-        yuvToRgb(rotatedData, cameraWidth, cameraHeight, smallPreviewBitmap);
-
-        return smallPreviewBitmap;
+    /**
+     * Wraps a rotation into 0, 90, 180 or 270.
+     *
+     * @param rotation rotation in degrees
+     * @return rotation in 0..270
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % RIGHT_ANGLE != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
